The schema description states the entity's id and long value twice: once where the entity is declared and once in the last-entity-id call. The highest property's id and long value also appear twice: once on the `professionEnum` property and once in the last-property-id call. Nothing keeps each pair in step. If a property is added and only one spot is updated, the recorded last id quietly disagrees with the schema. Each pair should be written in exactly one place and used from there. The model bytes the store is built from must stay exactly as they are today.

`buildModelBytes` builds a `ModelBuilder`, records the highest ids in use, then calls `defineSchema`, which declares the single entity and its properties. Two facts appear twice as literals in this file.

The first is the entity identity `1, 8146912944318596086L`. It is passed to `lastEntityId` in `buildModelBytes` and again to `entityBuilder.id` in `defineSchema`.

The second is the last property identity `22, 5775464855000480969L`. It is passed to `lastPropertyId` on the entity builder and again as the id of `professionEnum`.

The comment in `buildModelBytes` also spells out "entity 1" and "property 22" in words. That makes a third place that goes stale when the schema grows.

The weakness is maintenance, not behaviour. Today every copy agrees. But adding a property means bumping the last property id and long value, and the natural move is to append a property line and forget the `lastPropertyId` call, or the reverse. The comment above the `userId` line already notes that ids, not order, name a property: `userId` sits at id 20 after `anchor`'s 19. So a reader cannot tell the last id from the position of a line. The only safe fix is a single source for each pair.

I plan to add four private static final fields at the top of the class: `ENTITY_ID`, `ENTITY_UID`, `LAST_PROPERTY_ID` and `LAST_PROPERTY_UID`. They take the exact literal values in use now, with the same types: `int` for the ids and `long` for the long values. Both `ModelBuilder` calls already receive an int literal and a long literal, so the calls resolve to the same overloads as before.

`lastEntityId` and `entityBuilder.id` will both read the entity pair. `lastPropertyId` and the `professionEnum` property will both read the property pair. A short comment on the `professionEnum` line will say that the next new property takes the following id and becomes the new last property. That way the constants move with the schema instead of staying pinned to `professionEnum`.

The comment in `buildModelBytes` gets reworded so it no longer quotes the numbers. With the numbers named, the words "entity 1" and "property 22" are redundant and could go stale on their own.

I also considered pointing these calls at whatever constants `UserInfoTable_` probably exposes for the same ids. The header comment says the values here must agree with those in that class, so that would remove one more copy. But I have not confirmed that class defines such members or what they are called, and it still has to be checked. Keeping the constants private to this class is the smallest change that removes the in-file duplication without relying on members I cannot vouch for. It also adds no public name that other code could start to depend on.

I am deliberately not touching the empty index and relation calls `lastIndexId(0, 0L)` and `lastRelationId(0, 0L)`. Each appears once, so there is nothing duplicated to collapse. Adding a constant just for zero would add noise. I also leave the property type numbers and flags as they are. They are explained by the existing comment and are a separate concern from the id bookkeeping.

The observable result must be identical. Today `lastEntityId(1, 8146912944318596086L)` and `id(1, 8146912944318596086L)` record entity 1 with that long value. After the change, `lastEntityId(ENTITY_ID, ENTITY_UID)` and `id(ENTITY_ID, ENTITY_UID)` record the same 1 and the same long value. Likewise, `lastPropertyId` and the `professionEnum` id both still carry 22 and 5775464855000480969L.

`buildModelBytes` therefore returns the same byte array. `createModelBuilder` still pairs those bytes with `UserInfoTable_.__INSTANCE`. The app's context still gets an equivalent store from `createModelBuilder().build()`. The stored format, which saved databases depend on, does not change.

A useful test is to capture `buildModelBytes()` before the change and assert the output is byte-for-byte equal afterwards. That pins down that no id or long value shifted. A second check could open a store through `createModelBuilder().build()` on a temporary directory. It would confirm that the `UserInfoTable` entity still reports id 1 and that its last property id is still 22.

@@ -10,6 +10,14 @@
 import io.objectbox.ModelBuilder;
 
 public class UserInfoTableModel {
+    // Id and long value of the only entity, and of its highest property. Each pair is needed both
+    // where it is declared and where it is recorded as the last id in use, so it is written once
+    // here and the two places cannot drift apart.
+    private static final int ENTITY_ID = 1;
+    private static final long ENTITY_UID = 8146912944318596086L;
+    private static final int LAST_PROPERTY_ID = 22;
+    private static final long LAST_PROPERTY_UID = 5775464855000480969L;
+
     public static BoxStoreBuilder createModelBuilder() {
         BoxStoreBuilder modelBuilder = new BoxStoreBuilder(buildModelBytes());
         modelBuilder.entity(UserInfoTable_.__INSTANCE);
@@ -19,9 +27,9 @@
 
     public static byte[] buildModelBytes() {
         ModelBuilder modelBuilder = new ModelBuilder();
-        // Each last-id call names the highest id in use with its long value: entity 1 here, none
-        // for indexes or relations, and property 22 in defineSchema.
-        modelBuilder.lastEntityId(1, 8146912944318596086L);
+        // Each last-id call names the highest id in use with its long value: the one entity here,
+        // none for indexes or relations, and the last property in defineSchema.
+        modelBuilder.lastEntityId(ENTITY_ID, ENTITY_UID);
         modelBuilder.lastIndexId(0, 0L);
         modelBuilder.lastRelationId(0, 0L);
         defineSchema(modelBuilder);
@@ -31,7 +39,7 @@
 
     public static void defineSchema(ModelBuilder modelBuilder) {
         ModelBuilder.EntityBuilder entityBuilder = modelBuilder.entity("UserInfoTable");
-        entityBuilder.id(1, 8146912944318596086L).lastPropertyId(22, 5775464855000480969L);
+        entityBuilder.id(ENTITY_ID, ENTITY_UID).lastPropertyId(LAST_PROPERTY_ID, LAST_PROPERTY_UID);
         entityBuilder.flags(1);
         // The number after each name follows the field's Java type in UserInfoTable_: 6 for long
         // or Long, 9 for String, 5 for Integer, 1 for Boolean and 30 for the string lists. Flag 2
@@ -59,7 +67,9 @@
         entityBuilder.property("province", 9).id(18, 697127634991266015L);
         entityBuilder.property("anchor", 1).id(19, 2168659066772943473L).flags(2);
         entityBuilder.property("identity", 30).id(21, 1834217706329732994L).flags(2);
-        entityBuilder.property("professionEnum", 30).id(22, 5775464855000480969L).flags(2);
+        // The highest property id in use; a new property takes the next id and its id and long
+        // value become LAST_PROPERTY_ID and LAST_PROPERTY_UID.
+        entityBuilder.property("professionEnum", 30).id(LAST_PROPERTY_ID, LAST_PROPERTY_UID).flags(2);
         entityBuilder.entityDone();
     }
 
